Only one formatting of a price can show a total for several units: the spaced "元" variant takes a class count. The compact variant with the yuan label, the plain two-decimal number, the start-price variant and the raw number all cover a single unit. Screens that sell several classes at once therefore have to repeat the coin-or-yuan choice and multiply the amount themselves, and that can drift from the rules here. Every existing format should also be available as a total for a given count. Today's single-unit results must stay exactly as they are.

Today each method in Price checks StringUtils.equals(COIN, currency) on its own. It then reads either coinAmount with coinName or amount with a yuan unit. The only method that knows about quantity is getPriceWithUnit(int classCount). It multiplies the chosen amount by the count and formats the product with "%.2f %s" and a fixed "元". getPrice4, getPriceWithUnit1, getPriceWithUnit2 and getPrice have no such overload. A caller that wants, say, the compact "25.00" plus label_yuan form for two classes has to redo the currency branch itself, multiply, and pick the unit. Each such copy is one more place where the currency rule can slip.

I want every formatting kind to have a count-taking form. I also want the count-free methods to be the special case of count 1, not a separate copy of the same branch. That leaves one piece of code that decides which amount applies: a new getPrice(int classCount) that returns the chosen amount times the count. Every string method formats what it returns. A private isCoin() holds the single currency comparison. getUnit and getPriceUnit switch to it, so the comparison is no longer spelled out eight times.

The one-unit methods then delegate with a count of 1. This keeps their results unchanged because multiplying a double by the integer 1 gives back exactly the same double, including zero and negative values. getPrice() therefore still returns coinAmount or amount bit for bit. Comparisons callers make today, such as price.getPrice() > 0 before showing an original price or price.getPrice() == 0.0 in the VIP helper, behave as before. getPriceWithUnit() also keeps giving "12.50 元" for a non-coin 12.5, which is what its javadoc promises. It now produces that through getPriceWithUnit(1).

The units must not be unified along the way, because the methods really differ. getPriceWithUnit and its count form use the fixed "元" with a space. getPriceWithUnit1 uses the label_yuan resource with no space. getPriceUnit returns "¥ ". A single unit helper would be tempting but would change visible text. So getPriceWithUnit(int) keeps its inline choice between coinName and "元". getPriceWithUnit1(int) and getPriceWithUnit2(int) call getUnit(), which already returns exactly coinName or label_yuan, the pair those two methods used inline. getPriceUnit keeps "¥ ", and its comment stays true.

getPriceWithUnit2 needs the most care. The zero case passes the integer 0 to label_price_with_start_unit, and the other case passes a double to label_price_with_start_unit2. With a count, the decision has to rest on the total, not on the single-unit amount. Otherwise a count of 0 with a non-zero price would feed 0.0 into the double format and print a zero price through the "from" wording meant for real amounts. Testing the total keeps the rule the javadoc states, that zero gets the integer format, and extends it naturally. The javadoc has to move to the count form and say the condition is on the total. The count-free getPriceWithUnit2() keeps a short note that it is the one-unit case.

One subtle point is negative zero. A negative amount times a count of 0 gives -0.0. Since -0.0 == 0 is true in Java, the total still takes the integer-0 branch, just as amount == 0 did before for a -0.0 amount. Negative counts are not rejected. getPriceWithUnit(int) never rejected them either, and inventing a guard now would change behaviour that may be relied on. They produce negative totals as before.

No resource lookups now happen in a different order. In getPriceWithUnit2(int), the format string is fetched first and getUnit() second, matching the argument order of the old inline calls. In getPriceWithUnit1(int), the coin branch still does not touch label_yuan, because getUnit returns early. Nothing depends on these lookups having side effects, so this is only tidier.

Here are two examples. Take a non-coin price with amount 12.5. Today getPriceWithUnit1() formats 12.5 as "12.50" followed by label_yuan. Afterwards it computes getPrice(1), which is 12.5, and gives the same string. The new getPriceWithUnit1(2) gives "25.00" followed by label_yuan, which no method could produce before. Next, take a coin price with coinAmount 9.9, coinName set and count 3. getPriceWithUnit(3) gave "29.70" plus a space and the coin name before and still does. getPrice4(3) now gives "29.70" alone, and getPrice(3) gives the raw product for callers that compare or sum.

There are also things I leave alone. The header comment says every method chooses the same way, and that is now enforced by isCoin rather than merely repeated, so it stays accurate. The field names, constants, Serializable shape and every existing public signature stay. Callers such as Goods, Specs, ConfirmOrderActivity and the item bank fragments keep compiling and receive the same strings and numbers. Formatting still uses String.format in the default locale, as the javadoc on getPriceWithUnit describes. Switching to a fixed locale would be a separate decision that changes output on some devices.

A unit test should pin down equivalence and the new totals. For a handful of amounts, including 0, -0.0, 12.5 and a negative value, each count-free method should return exactly what its count-1 form returns. getPriceWithUnit(3) on 9.9 should keep "29.70 元". getPrice4(0) should give "0.00". Because getPriceWithUnit1 and getPriceWithUnit2 read string resources, their tests need an application context. A test there should confirm that a zero total, whether from a zero amount or a zero count, goes to label_price_with_start_unit with the integer 0. A non-zero total should go to label_price_with_start_unit2 with the double product. A coin case should prove that coinName, never label_yuan, follows the number.

@@ -25,33 +25,35 @@
      * amount of 12.5 gives "12.50 元".
      */
     public String getPriceWithUnit() {
-        if (StringUtils.equals(COIN, currency)) {
-            return String.format("%.2f %s", coinAmount, coinName);
-        } else {
-            return String.format("%.2f %s", amount, "元");
-        }
+        return getPriceWithUnit(1);
     }
 
     public String getPrice4() {
-        if (StringUtils.equals(COIN, currency)) {
-            return String.format("%.2f", coinAmount);
-        } else {
-            return String.format("%.2f", amount);
-        }
+        return getPrice4(1);
+    }
+
+    /**
+     * The same two-decimal number without a unit, as the total for classCount units.
+     */
+    public String getPrice4(int classCount) {
+        return String.format("%.2f", getPrice(classCount));
     }
 
     public String getPriceWithUnit1() {
-        if (StringUtils.equals(COIN, currency)) {
-            return String.format("%.2f%s", coinAmount, coinName);
-        } else {
-            // Unlike getPriceWithUnit, puts no space before the unit and takes the yuan unit from
-            // the label_yuan string resource rather than a fixed character.
-            return String.format("%.2f%s", amount, StringUtils.getString(R.string.label_yuan));
-        }
+        return getPriceWithUnit1(1);
+    }
+
+    /**
+     * Total for classCount units. Unlike getPriceWithUnit, puts no space before the unit and, for
+     * non-coin prices, takes the yuan unit from the label_yuan string resource rather than a fixed
+     * character.
+     */
+    public String getPriceWithUnit1(int classCount) {
+        return String.format("%.2f%s", getPrice(classCount), getUnit());
     }
 
     public String getUnit() {
-        if (StringUtils.equals(COIN, currency)) {
+        if (isCoin()) {
             return coinName;
         } else {
             return StringUtils.getString(R.string.label_yuan);
@@ -59,23 +61,24 @@
     }
 
     /**
-     * A zero amount selects the label_price_with_start_unit format with the integer 0, and any
-     * other amount selects label_price_with_start_unit2 with the double, so each resource format
-     * has to accept that argument type.
+     * The start price of a single unit; see getPriceWithUnit2(int).
      */
     public String getPriceWithUnit2() {
-        if (StringUtils.equals(COIN, currency)) {
-            if (coinAmount == 0) {
-                return String.format(StringUtils.getString(R.string.label_price_with_start_unit), 0, coinName);
-            } else {
-                return String.format(StringUtils.getString(R.string.label_price_with_start_unit2), coinAmount, coinName);
-            }
+        return getPriceWithUnit2(1);
+    }
+
+    /**
+     * Start price for classCount units. A zero total selects the label_price_with_start_unit format
+     * with the integer 0, and any other total selects label_price_with_start_unit2 with the double,
+     * so each resource format has to accept that argument type. A classCount of 0 therefore always
+     * selects the zero format.
+     */
+    public String getPriceWithUnit2(int classCount) {
+        double total = getPrice(classCount);
+        if (total == 0) {
+            return String.format(StringUtils.getString(R.string.label_price_with_start_unit), 0, getUnit());
         } else {
-            if (amount == 0) {
-                return String.format(StringUtils.getString(R.string.label_price_with_start_unit), 0, StringUtils.getString(R.string.label_yuan));
-            } else {
-                return String.format(StringUtils.getString(R.string.label_price_with_start_unit2), amount, StringUtils.getString(R.string.label_yuan));
-            }
+            return String.format(StringUtils.getString(R.string.label_price_with_start_unit2), total, getUnit());
         }
     }
 
@@ -84,15 +87,23 @@
      * 0 gives "0.00 元".
      */
     public String getPriceWithUnit(int classCount) {
-        if (StringUtils.equals(COIN, currency)) {
-            return String.format("%.2f %s", coinAmount * classCount, coinName);
-        } else {
-            return String.format("%.2f %s", amount * classCount, "元");
-        }
+        return String.format("%.2f %s", getPrice(classCount), isCoin() ? coinName : "元");
     }
 
     public double getPrice() {
-        return StringUtils.equals(COIN, currency) ? coinAmount : amount;
+        return getPrice(1);
+    }
+
+    /**
+     * The amount in the chosen currency multiplied by classCount; every formatting method prints
+     * this number.
+     */
+    public double getPrice(int classCount) {
+        return (isCoin() ? coinAmount : amount) * classCount;
+    }
+
+    private boolean isCoin() {
+        return StringUtils.equals(COIN, currency);
     }
 
     /**
@@ -100,6 +111,6 @@
      * returns.
      */
     public String getPriceUnit() {
-        return StringUtils.equals(COIN, currency) ? coinName : "¥ ";
+        return isCoin() ? coinName : "¥ ";
     }
 }
